Moving the check mark in the caller-id choices list redraws every row. Each call to initData rebinds the whole list, resets every name and builds a new click listener for each row, even though only two rows actually change: the one losing the mark and the one gaining it. This makes the list flash instead of animating, and it does needless work on every selection change. Moving the mark should update only those two rows, and selecting the row that is already checked should do nothing. Taps must still report the row position and bean exactly as they do today.

Right now initData stores the new index and calls notifyDataSetChanged. To RecyclerView that means every item may have changed, with no detail about what. So every visible row goes through onBindViewHolder again. Each rebind reads the bean, sets the name, sets the check icon's visibility and creates a new DebouncingOnClickListener. A full data-set change also stops the item animator from running its change animations, so the mark jumps rather than fading from one row to the other.

The header comment already says what initData is for: it only moves the check mark, and the choices stay the same. That contract makes a narrower refresh safe. The only rows whose appearance depends on `selected` are the previously checked row and the newly checked one. Every other row would be bound to exactly what it already shows.

I want the two affected rows notified with notifyItemChanged plus a payload. Those rows should then refresh only the check icon's visibility. A bare notifyItemChanged would still work, but it would rebind the text and listener of those two rows for no reason. The payload lets me tell the two kinds of bind apart. The payload is a private sentinel object compared by identity, so it cannot collide with anything else.

This requires the three-argument onBindViewHolder override. RecyclerView may deliver an empty payload list even after a payload notify, for example when the animator cannot reuse the holder or several changes get merged. An empty list must fall back to the full bind. If any payload other than the sentinel ever shows up, I also fall back to the full bind, so that a future payload is not silently ignored. Only when every payload is the check sentinel do I touch just the icon. The visibility rule moves into a small helper that both bind paths share. It keeps INVISIBLE rather than GONE, and the comment explaining that now sits on the helper.

The click listener is the other per-bind cost. Today a new anonymous listener is created on every bind. It captures the bean read in that bind and calls `holder.getAdapterPosition()` at tap time. I want one listener per holder, set in the constructor. To keep the reported data the same, the holder gets a field holding the bean from its last full bind. The listener passes getAdapterPosition() and that field. Inside the anonymous class both names resolve to the enclosing holder, because DebouncingOnClickListener has no members by those names. The listener still goes to onSelectItemClickListener with no null check, as before. The activity hands itself in as the listener, so that is unchanged. A check-only bind does not touch the bean field, which is correct because the bean at that position has not changed.

initData becomes this. Remember the old index, store the new one, and return early if they are equal. Otherwise notify the old row if it lies within 0 up to getItemCount() exclusive, then the new row under the same test. The early return makes a repeated selection free. The bounds tests handle -1 (the initial "nothing checked" value), indexes past the end, and a null list, for which getItemCount() reports 0. Calling notifyItemChanged on an unattached adapter is harmless. So the activity's pattern of constructing the adapter and immediately calling initData(selected) still works. The row bound afterwards reads `selected` in the full bind either way.

One behaviour goes away on purpose. If a caller changed the list in place and called initData expecting the names to refresh, that no longer happens. The javadoc already says the choices stay the same, so that was never promised. I rewrite the javadoc so it describes which rows are refreshed and no longer mentions notifyDataSetChanged.

Here is an example with three choices where row 0 is checked, followed by initData(2). Under the present lines, rows 0, 1 and 2 are all fully rebound: three setText calls and three new listeners. Under the new lines, row 0 and row 2 each receive the check payload. Row 0's icon becomes INVISIBLE and row 2's becomes VISIBLE. Row 1 is not touched, and no listener is created. Calling initData(2) a second time rebinds everything again today, but with the new lines it returns before notifying anything.

A second example has the same three rows with row 2 checked, followed by initData(5). Today the full rebind leaves no row checked, because no position equals 5. With the new lines, only row 2 is notified and becomes INVISIBLE. Index 5 fails the bounds test and is skipped. The visible result is the same. Moving back from 5 to 1 notifies just row 1.

Tests should pin down several things. Moving the selection triggers item-changed notifications for exactly the old and new indexes, carrying the payload. Moving to the same index triggers none. Out-of-range and -1 indexes never produce a notification. A bind with only the sentinel payload changes the icon visibility but leaves the text alone. A bind with an empty payload list behaves like the two-argument bind. Taps should still report the adapter position and the bean from the most recent full bind, including -1 when the holder is no longer in the adapter.

Nothing outside this class has to change. The constructor, initData(int), the listener interface and its method name keep their signatures. The List import already exists and covers the new payload parameter.

@@ -34,6 +34,10 @@
      * -1 means no row is checked until initData sets an index.
      */
     private int selected = -1;
+    /**
+     * Payload for rows whose only change is the check mark, so they skip a full rebind.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public CallSettingAdapter(Context mContext, List<CallSettingBean> callSettingBeans, OnSelectItemClickListener onSelectItemClickListener) {
         this.mContext = mContext;
@@ -43,12 +47,23 @@
     }
 
     /**
-     * Moves the check mark only; the choices stay the same, and notifyDataSetChanged rebinds all
-     * rows so the old mark disappears.
+     * Moves the check mark only; the choices stay the same. Only the previously checked row and
+     * the newly checked row are refreshed, and only their check icon is rebound. Indexes outside
+     * the list (including -1) check nothing and refresh nothing; the same index again is a no-op.
      */
     public void initData(int selected) {
+        int previous = this.selected;
         this.selected = selected;
-        notifyDataSetChanged();
+        if (previous == selected) {
+            return;
+        }
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (selected >= 0 && selected < count) {
+            notifyItemChanged(selected, PAYLOAD_CHECK);
+        }
     }
 
     @NonNull
@@ -61,19 +76,33 @@
     @Override
     public void onBindViewHolder(@NonNull CallSettingViewHolder holder, int position) {
         final CallSettingBean bean = callSettingBeans.get(position);
+        holder.bean = bean;
         holder.tvName.setText(bean.getSettingName());
-        // INVISIBLE, not GONE, keeps the icon's space so names stay aligned whether or not the row
-        // is checked.
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CallSettingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                // Anything but a check-mark move gets the full bind so nothing is left stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheck(holder, position);
+    }
+
+    /**
+     * INVISIBLE, not GONE, keeps the icon's space so names stay aligned whether or not the row
+     * is checked.
+     */
+    private void bindCheck(CallSettingViewHolder holder, int position) {
         holder.imgCheck.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The listener is called without a null check, so the constructor needs a non-null
-                // one. getAdapterPosition gives the row's position at tap time and can be
-                // RecyclerView.NO_POSITION (-1) if the row is no longer in the adapter.
-                onSelectItemClickListener.onItemClickListener(holder.getAdapterPosition(), bean);
-            }
-        });
     }
 
     @Override
@@ -84,11 +113,25 @@
     class CallSettingViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private ImageView imgCheck;
+        /**
+         * Bean from the last full bind; a check-mark-only bind leaves it as it is.
+         */
+        private CallSettingBean bean;
 
         public CallSettingViewHolder(@NonNull View view) {
             super(view);
             tvName = view.findViewById(R.id.tv_setting_name);
             imgCheck = view.findViewById(R.id.img_setting_check);
+            // One listener per holder instead of a new one on every bind.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    // The listener is called without a null check, so the constructor needs a
+                    // non-null one. getAdapterPosition gives the row's position at tap time and can
+                    // be RecyclerView.NO_POSITION (-1) if the row is no longer in the adapter.
+                    onSelectItemClickListener.onItemClickListener(getAdapterPosition(), bean);
+                }
+            });
         }
     }
 
